When the booking schedule dialog is opened without a connection, it requests nothing and says nothing: the user gets an unfilled list and has to guess why, close it and open it again. The dialog should say that there is no internet connection and let the user try again from inside it, by tapping the message or simply by coming back to the app once connected. A connection lost while the dates are loading should end the same way, instead of closing the dialog with a technical error. Failures while online should still be reported and close the dialog as today.

The request for the schedule dates sits directly in the method that builds the dialog, inside an if on `NetworkListener.isOnline(getActivity())`. That if has no else branch. The comment above it says so plainly: when offline, nothing is requested, no message is shown, and the dialog opens with its list unfilled. After the if, the method wires the close icon, hands the view to the builder and returns the dialog.

So for an offline user the dialog is a dead end. An unfilled list looks just like an astrologer with no free dates, which is a wrong conclusion to invite when somebody is trying to book. Because the check runs only while the dialog is being built, regaining the connection with the dialog open changes nothing. Closing it and opening it again is the only way to get another attempt.

There is a second offline case, the connection that drops after the request has gone out. That lands in `onFailure`, which hides the progress bar, passes `t.getMessage()` to `listener.onLoadScheduleFailed`, logs it and dismisses. The text is whatever the networking layer put in the throwable, and the comment there already warns that it can be null. For the user this is the same situation as opening the dialog offline, so I want both to end in the same place.

The simplest thing the code suggests is an else branch that calls `onLoadScheduleFailed` with a fixed message and dismisses, as the failure path does. I decide against it. It would explain the problem, but it would also throw the user out of the dialog for a condition that often passes within seconds. It would also run inside the method that is still building the dialog, and dismissing a dialog that does not exist yet is an awkward thing to rely on.

Listening for connectivity changes and loading automatically is the other candidate. It brings a callback that probably arrives off the main thread, registration and unregistration tied to the lifecycle, and a question about which platform versions the app supports. A message that can be tapped, plus a fresh check whenever the fragment resumes, covers the realistic cases with far less to get wrong. The resume check matters because a common reaction is to leave for the system settings, switch the network on and come back.

For any retry to work, the request has to be callable more than once, so it moves out of `onCreateDialog` into `loadSchedule`. The building method calls it once everything it needs is in place. The online branch keeps its body and additionally hides the notice, and the offline branch now shows it. Keeping the if in its present shape leaves the request itself untouched, including the stored `astro_schedule` value that overrides the default endpoint.

The notice is a `TextView` made in code. I do not want to assume a free slot in the inflated layout, so I put the notice and that layout into a vertical `LinearLayout` and give the container to the builder. The inflated view gets match-parent in both directions, and the notice is `GONE` by default, so it takes no room when the device is online. I use the builder's own context for both new views so that the text follows the dialog theme rather than the activity theme. The wording is a literal in the code; moving it to string resources would be a separate matter.

Take an astrologer id of "42" and a device in flight mode. Under the present lines `isOnline` is false, the block is skipped, the listener hears nothing, and the dialog opens with nothing to explain itself. Under the new lines `loadSchedule` goes to the else branch, and the dialog opens with "No internet connection. Tap here to try again." above the list. If the user turns the network on and taps, `isOnline` is true, the notice disappears, the progress bar and its holder become visible, and the request goes out for "42".

Now take the same id with the device online, and let the network vanish while the call is running. Suppose the throwable carries the message "timeout". Today the listener receives "timeout" and the dialog closes. With the new check `onFailure` sees that the device is offline, shows the notice and returns, so the listener is not called and nothing is logged for that attempt. If the device is still online when the same failure arrives, for instance because the server is slow, the check is false and the listener gets "timeout" exactly as before.

That check in `onFailure` needs care, because the user may have closed the dialog while the request was running. By then the fragment can be detached and `getActivity()` can return null, so I test `isAdded()` first. A detached fragment falls through to the existing lines, and I leave what happens there alone, because reporting after a close is a separate question.

`onResume` also runs right after the dialog is first built. If the device is online, the notice is `GONE` and nothing more happens, so the first load is not doubled. If it is offline, the connection is checked a second time, which costs nothing and usually finds the same state. The null check on `tvOffline` is there because an instance re-created without a listener is closed at once and probably never builds its views.

Repeated taps should not stack requests. Going online hides the notice in the same call that starts the load, so there is nothing left to tap while the request is running, and `onResume` finds the notice hidden too. A tap while still offline merely keeps the notice where it is. When the notice appears, I also set the progress bar and its holder to `GONE`, so that a spinner never turns next to a message saying there is no connection.

For callers the contract barely moves. `CreateBookingActivity` constructs the dialog with an id and a listener, and neither the constructor nor the interface changes. The one difference it can notice is that `onLoadScheduleFailed` stays silent when the device is offline at the moment of failure, because the dialog remains open and speaks for itself. The comment at the top of the class has to say this too, since its present wording promises a message and a dismissal for every outcome other than a good response.

A test should open the dialog with the network reported as off and assert that the notice is visible, that no request was made and that the listener was not called. It should then switch the network on, tap the notice and expect exactly one request with the notice gone, and do the same once through a pause and resume. Two failure cases belong beside it: one while offline, where the dialog stays open, and one while online, where the listener gets the message and the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that loads booking schedule dates for one astrologer into a list. onCreate closes
- * a re-created instance that has no listener. onCreateDialog builds the list and, only when the
- * device is online, posts astro_id as JSON to a schedule url read from shared preferences. A good
- * response fills the adapter; any other outcome passes a message to onLoadScheduleFailed and
- * dismisses the dialog.
+ * a re-created instance that has no listener. onCreateDialog builds the list and starts the load,
+ * which, only when the device is online, posts astro_id as JSON to a schedule url read from shared
+ * preferences. A good response fills the adapter. When the device is offline, at the start or when
+ * the request fails, the dialog stays open with a notice, and tapping it or returning to the
+ * dialog loads again. Any other outcome passes a message to onLoadScheduleFailed and dismisses
+ * the dialog.
  */
 package com.bit.mintheinkha.fragments;
 
@@ -13,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.util.PredicateLambda1;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -59,6 +63,11 @@
      */
     public final OnClickListener listener;
     private ImageView ivClose;
+    /**
+     * Visible only while the schedule could not be loaded because the device is offline. Null
+     * until onCreateDialog has run.
+     */
+    private TextView tvOffline;
     SharedPreferences pref;
     /**
      * Sent as astro_id in the request body.
@@ -108,9 +117,67 @@
 
 
 
-        // When offline, nothing is requested and no message is shown; the dialog opens with its
-        // list unfilled.
+        // The offline notice sits above the inflated layout and takes no room while it is hidden.
+        tvOffline = createOfflineNotice(builder.getContext());
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tvOffline);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        ivClose.setOnClickListener(v->{
+            dismiss();
+        });
+
+        loadSchedule();
+
+        builder.setView(container);
+        return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings with the connection restored. The notice is
+        // null when this instance never built its dialog.
+        if (tvOffline != null && tvOffline.getVisibility() == View.VISIBLE) {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Builds the hidden notice; a tap on it tries to load the schedule again.
+     */
+    private TextView createOfflineNotice(Context context) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(context);
+        notice.setText("No internet connection. Tap here to try again.");
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v->{
+            loadSchedule();
+        });
+        return notice;
+    }
+
+    /**
+     * Replaces the loading UI with the offline notice and leaves the dialog open.
+     */
+    private void showOfflineNotice() {
+        loadingProgressBar.setVisibility(View.GONE);
+        loadingholder.setVisibility(View.GONE);
+        tvOffline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the schedule dates when the device is online and shows the offline notice when it
+     * is not. Can be called again for as long as the notice is visible.
+     */
+    private void loadSchedule() {
         if (NetworkListener.isOnline(getActivity())) {
+            // Hidden before the request starts, so a second tap cannot send another one.
+            tvOffline.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.VISIBLE);
             loadingholder.setVisibility(View.VISIBLE);
             // A stored astro_schedule value overrides the default endpoint.
@@ -147,6 +214,12 @@
                     if (loadingProgressBar!=null) {
                         loadingProgressBar.hide();
                     }
+                    // A connection lost while loading can be retried from the dialog, so it is not
+                    // reported. A closed dialog has no activity left to check with.
+                    if (isAdded() && !NetworkListener.isOnline(getActivity())) {
+                        showOfflineNotice();
+                        return;
+                    }
                     // The throwable's message, which can be null, is passed to the listener and
                     // logged, and the dialog then closes.
                     listener.onLoadScheduleFailed(t.getMessage());
@@ -154,14 +227,9 @@
                     dismiss();
                 }
             });
+        } else {
+            showOfflineNotice();
         }
-
-        ivClose.setOnClickListener(v->{
-            dismiss();
-        });
-
-        builder.setView(view);
-        return builder.create();
     }
 
 
